The tests for the first-login line guide cover only the simplest choices: one line ticked out of two, and a whole province picked by hand. Nothing checks that several ticked lines are all saved, that picking one city reloads the list for that city, or that ticking and picking send nothing until the driver confirms. A guide that kept only the last tick, or ignored the chosen city, would still pass. Cover these cases, keep every present check, and make a row that never appears fail with a message saying which row is missing.

The save test ticks the second of two rows, saves, and checks that the body names 石家庄市 and not 天津市. That proves an unticked line stays out, but it can't tell a guide that collects ticks from one that remembers only the last row touched. With a single tick, both produce the same body.

The region picker has a similar gap. The present test goes into 浙江省, clicks row 0, which reads 全省, confirms, and expects exactly {"loadingProvince":"浙江省"}. The row below 全省 is never clicked. If a city choice were dropped and the province sent alone, this test would be just as green.

The picker test's data hides that gap too. It registers one answer for common/queryRegion, holding 浙江省 with code 330000, and that same answer serves both the province query and the city query. So the city level shows 全省 followed by 浙江省 again, which isn't a city anyone could sensibly choose. To test a city, the second query has to bring back a real one.

For ticking, I want three lines from 北京市, to 天津市, 石家庄市 and 太原市, with the first and third ticked. Two lines with both ticked would show that ticks add up, but would also pass a guide that saved everything on screen. Leaving the middle one alone settles both: the body must contain 天津市 and 太原市 and must not contain 石家庄市. A guide that kept only the last tick would send 太原市 without 天津市 and fail on the first check.

For the picker, the route to the city level is the same whichever row is then chosen: open the guide, refuse location, open the picker, enter the province. Copying all of that into a second test would leave two long bodies to keep in step. I prefer to turn the existing body into a helper that takes the row and the name it should read, and returns the body of the reload. The two tests then differ only in what they pick and what they expect.

The whole-province test keeps its name and its exact comparison. It passes row 0 and 全省, and still expects the province alone. The city test passes row 1 and 杭州市. I check only that the body contains the loadingCity field with 杭州市, because that field name already appears in the check on the guide's first request. Whether the province travels along with it is a detail I would rather not pin without a reason.

The city answer has to replace the province answer after the provinces have arrived and before 浙江省 is clicked. Any earlier and the picker might show 杭州市 among the provinces; any later and the city query could already have been served. I expect a second run.answer for the same path to override the first, since one answer already serves repeated queries, but that is worth confirming when the test first runs.

The item count can't tell the two levels apart. The province level has 全国 and 浙江省, and the city level has 全省 and 杭州市, so both have two rows. The name check is what shows that the cities have landed, and it must look at the row about to be clicked. For the city case, waiting until row 1 reads 杭州市 is right, because row 1 reads 浙江省 until the switch happens.

Rows are found today with getChildAt after a forced layout. That is fine for a single click, but it gets shaky once a test clicks, lays out again and clicks once more. RecyclerView can keep an outgoing view attached while a change animates, and a raw child index counts that view as well. Asking for the holder at an adapter position avoids the problem, and its itemView is the same view a child lookup gives in a settled list.

There is also the question of what happens when the row isn't there. At present laidOut(list).getChildAt(1).performClick() on a list that shows one row throws a bare NullPointerException. With a lookup that asserts first, the same situation fails with "row 1 is not laid out, the list holds 1", which points straight at the missing data. The polling wait can't use that assertion, because a missing row there only means it is too early, so the name check returns false for an absent row instead.

Two small checks close off the sending side. After the tick and before the save button, the number of oftenLine/addInterestedLines requests must be zero. After a region row is clicked and before the confirm button, the list must have been requested once, by the opening of the guide. The existing wait for a second request after confirming already assumes as much, but a picker that reloaded on the row click could satisfy that wait too early and go unnoticed.

These counts are taken at one moment, so they catch a request sent during the click and not one that turns up much later. I accept that. Sleeping to prove silence would slow the tests and still prove little, and the later checks on the bodies stay in force.

I considered saving with nothing ticked, and a location fix that carries no city. Both are real edges, but the right outcome is not settled by anything in these tests: the guide might refuse, skip ahead or send an empty list. Writing an expectation there would be inventing the rule, so I leave them out.

What remains is upkeep. The opening comment speaks of ticking a line and picking a whole province, so it should mention several lines and a single city as well. The remark in laidOut names getChildAt as the reason for the layout pass, and should now speak of rows to look up. The only new import is assertNotNull, from the assertion class already in use, and the guide itself needs no change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Checks RouteLineGuideActivity, the screen opened after a first login. On creation it requests
- * nearby lines with driverFirstLoginOlineList. The tests tick a line and save it, feed a location
- * fix to the guide's mGeoLocationUtils so that city's lines reload, and, after refusing location,
- * pick a whole province from the region picker in the title bar. laidOut gives a RecyclerView a
- * fixed size and layout pass so its child rows exist and can be clicked.
+ * nearby lines with driverFirstLoginOlineList. The tests tick one line or several and save them,
+ * feed a location fix to the guide's mGeoLocationUtils so that city's lines reload, and, after
+ * refusing location, pick a whole province or a single city from the region picker in the title
+ * bar. laidOut gives a RecyclerView a fixed size and layout pass so its child rows exist, and row
+ * finds one of them by position so it can be clicked.
  */
 package com.pelvotra.driver.business.login;
 
@@ -12,6 +13,7 @@
 import static com.pelvotra.driver.StandInRun.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +66,36 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Only the second row (北京市 to 石家庄市) is ticked, so the saved body names 石家庄市 and not 天津市.
-        laidOut(list).getChildAt(1).performClick();
+        row(list, 1).performClick();
+        // A tick alone sends nothing; only the save button does.
+        assertEquals(0, run.count("oftenLine/addInterestedLines"));
         tap(guide.findViewById(R.id.saveLine));
         String saved = run.await("oftenLine/addInterestedLines");
         assertTrue(saved, saved.contains("石家庄市"));
         assertFalse(saved, saved.contains("天津市"));
         assertEquals(MainActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTickedLineIsSavedAndTheOthersAreNot() throws Exception {
+        // Three lines from the same loading city; the outer two are ticked, the middle one is left.
+        run.answer("oftenLine/driverFirstLoginOlineList", "[{\"loadingCity\":\"北京市\",\"unloadCity\":\"天津市\"},"
+                + "{\"loadingCity\":\"北京市\",\"unloadCity\":\"石家庄市\"},"
+                + "{\"loadingCity\":\"北京市\",\"unloadCity\":\"太原市\"}]");
+        RouteLineGuideActivity guide = Robolectric.buildActivity(RouteLineGuideActivity.class).setup().get();
+        run.await("oftenLine/driverFirstLoginOlineList");
+        RecyclerView list = guide.findViewById(R.id.address_list);
+        until(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The second tick must not take back the first.
+        row(list, 0).performClick();
+        row(list, 2).performClick();
+        tap(guide.findViewById(R.id.saveLine));
+        String saved = run.await("oftenLine/addInterestedLines");
+        assertTrue(saved, saved.contains("天津市"));
+        assertTrue(saved, saved.contains("太原市"));
+        assertFalse(saved, saved.contains("石家庄市"));
     }
 
     @Test
@@ -95,6 +121,21 @@
 
     @Test
     public void aWholeProvincePickedAfterLocationIsRefusedReloadsTheList() throws Exception {
+        // 全省 sends the province alone.
+        assertEquals("{\"loadingProvince\":\"浙江省\"}", reloadAfterPicking(0, "全省"));
+    }
+
+    @Test
+    public void aSingleCityPickedAfterLocationIsRefusedReloadsTheList() throws Exception {
+        String reload = reloadAfterPicking(1, "杭州市");
+        assertTrue(reload, reload.contains("\"loadingCity\":\"杭州市\""));
+    }
+
+    /**
+     * Refuses location, opens 浙江省 in the region picker, picks the row at position, which must read
+     * name, and confirms. Returns the body of the list request that follows.
+     */
+    private String reloadAfterPicking(int position, String name) throws Exception {
         run.answer("common/queryRegion", "[{\"regionName\":\"浙江省\",\"regionCode\":\"330000\"}]");
         RouteLineGuideActivity guide = Robolectric.buildActivity(RouteLineGuideActivity.class).setup().get();
         // Refuses every permission the guide requested on creation, which leaves choosing a region
@@ -112,25 +153,43 @@
         until(() -> regions.getAdapter() != null && regions.getAdapter().getItemCount() == 2);
         // Row 0 is 全国, so row 1 is 浙江省; clicking it queries that province's cities with its code
         // 330000.
-        laidOut(regions).getChildAt(1).performClick();
+        // The answer is swapped first, so that this query brings back a city and not 浙江省 again.
+        run.answer("common/queryRegion", "[{\"regionName\":\"杭州市\",\"regionCode\":\"330100\"}]");
+        row(regions, 1).performClick();
         until(() -> run.await("common/queryRegion").contains("330000"));
         assertTrue(run.await("common/queryRegion").contains("330000"));
-        // The province's cities replace the provinces in the same RecyclerView; row 0 must read 全省
-        // before it is clicked.
-        until(() -> regions.getAdapter().getItemCount() == 2 && laidOut(regions).getChildAt(0) != null
-                && "全省".equals(((TextView) laidOut(regions).getChildAt(0).findViewById(R.id.tv_address)).getText().toString()));
-        laidOut(regions).getChildAt(0).performClick();
+        // The province's cities replace the provinces in the same RecyclerView, and both levels have
+        // two rows; the wanted row must read its name before it is clicked.
+        until(() -> regions.getAdapter().getItemCount() == 2 && regionReads(regions, position, name));
+        row(regions, position).performClick();
+        // Picking alone reloads nothing; so far there is only the request made on creation.
+        assertEquals(1, run.count("oftenLine/driverFirstLoginOlineList"));
         picker.findViewById(R.id.confirm_button).performClick();
         // Counts the recorded paths to wait for the second list request, which the confirm button
         // sends.
         until(() -> run.paths().stream().filter("oftenLine/driverFirstLoginOlineList"::equals).count() == 2);
-        // 全省 sends the province alone.
-        assertEquals("{\"loadingProvince\":\"浙江省\"}", run.await("oftenLine/driverFirstLoginOlineList"));
+        return run.await("oftenLine/driverFirstLoginOlineList");
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // Looked up by adapter position: a child index also counts views that are still animating
+        // out after an earlier click.
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out, the list holds " + list.getAdapter().getItemCount(),
+                holder);
+        return holder.itemView;
+    }
+
+    private static boolean regionReads(RecyclerView regions, int position, String name) {
+        // A missing row is no failure here, the caller is still waiting for it.
+        RecyclerView.ViewHolder holder = laidOut(regions).findViewHolderForAdapterPosition(position);
+        return holder != null
+                && name.equals(((TextView) holder.itemView.findViewById(R.id.tv_address)).getText().toString());
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
         // Measures and lays out the list at an exact 1080 by 1920; without a layout pass the list
-        // has no child views for getChildAt to return.
+        // has no rows to look up.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
